People without a picture are hard to tell apart. In the student lists every such avatar is the same blue circle with one letter, so Asha Rao and Anil Kumar look identical, and in the live room everyone gets the same plain placeholder whatever their name. Give picture-less people an avatar with the initials of their first and last name, on a colour that is always the same for the same name, in both places, also while a picture loads or when it fails. Names without any letter or digit, letter circles with an explicitly chosen colour, and card images must stay as they are.

There are two paths that stand in for a missing picture of a person, and neither says much about who the person is. loadAvatar hands loadCircularImage a drawable from getLetterDrawable with the fixed colour "#1e88f5", so the only thing that varies is a single letter. The loadImage variant that takes placeholderOrName receives the person's name, puts it in contentDescription, and then shows bg_avatar_placeholder for every string alike. The name is in hand in both cases and most of it goes unused.

Two students make this concrete. With no url, "Asha Rao" and "Anil Kumar" both give the letter "A" on "#1e88f5" today, which is the same picture twice. I know that the batches list puts several student avatars on one row, so this collision sits exactly where the avatars are meant to distinguish people. In the live room path the same two names both end in setImageResource with the same resource.

I want one source for the stand-in, so that a person looks the same in both places. A private getInitialsDrawable takes the name and returns a drawable, or null when the name has no usable letter. Returning null rather than an empty circle lets each caller keep its own fallback: loadAvatar goes back to getLetterDrawable with the blue it has always used, and loadImage goes back to the plain placeholder.

Changing getLetterDrawable itself would be the shortest route, but it is the wrong one. It takes the colour as a parameter, and the attendance screen calls it directly for tutors, so a caller there has made a choice that I should respect. It therefore keeps its signature, its first-character rule and its colour. What I do share is the drawing: the anonymous Drawable moves behind circleWithText, which takes the finished letters and a colour, and getLetterDrawable becomes a thin call to it with the same expression it used for its letter.

For the initials I split the name on whitespace and take from each word the first character that is a letter or digit, in upper case. One word gives one initial, and more words give the first and the last, so "Asha Devi Rao" becomes "AR" and a long name never crowds the circle. Skipping punctuation means that "(Ravi)" yields "R", where today loadAvatar would draw the bracket. Words with no letter or digit drop out, so stray symbols between names do no harm.

The colour has to be stable, because a student who changes colour between visits is worse than one who is always blue. Picking by list position or at random fails that, so I derive it from the hash of the trimmed, lowercased name. A string's hash is defined by its characters, so the result is the same on every device and after every restart. The hash can be negative, and a plain remainder would then give a negative index, so I use mod, which always lands inside the list. Lowercasing means that "asha rao" and "Asha Rao" match.

Worked through with the eight colours I choose, "Asha Rao" falls on index 3 and becomes "AR" on "#00897b", while "Anil Kumar" falls on index 4 and becomes "AK" on "#e64a19". The existing blue stays in the list as its first entry. Eight colours cannot make every name unique, and two people may still share both initials and colour, but that takes a double coincidence instead of merely a shared first letter. All eight are saturated or dark enough that the white text should stay readable.

Two letters at the present text size, which equals the radius, would run close to the edge for wide pairs such as "MW". I scale the text to 0.8 of the radius when there is more than one letter and keep the full radius for one. Since getLetterDrawable only ever passes one character or none, its circles are drawn at the size they have now. The vertical centring works from the paint's own ascent and descent, so it follows the smaller size without further care.

In loadImage the order matters. The initials only exist when placeholderOrName is a String, because the safe cast gives null for anything else, so an Int placeholder and a null placeholder go through the same branches as before. When there is a url, the initials serve as both placeholder and error drawable, which is how loadCircularImage already treats its own. The content description is still set from the full name, so a screen reader does not end up with only two letters.

One thing needs a look on a device. The drawable reports no intrinsic size, so an ImageView stretches it to its own bounds, and the circle takes the smaller side. That is right for a view with a fixed size, which the live room probably uses, but a view that wraps its content would collapse. The list avatars already live with the same property, so I expect no trouble there.

Tests should pin the visible outcomes by drawing the ImageView's drawable into a bitmap. With a null url, "Asha Rao" and "Anil Kumar" should have different circle colours through loadAvatar, and the same name should give the same colour through loadAvatar and loadImage. A name of only spaces should still give the blue circle in loadAvatar and the plain placeholder in loadImage. Finally, getLetterDrawable with an explicit colour should keep that colour whatever the name, since that is the promise most easily broken later.

@@ -21,6 +21,16 @@
  */
 object ViewUtils {
 
+    private const val DEFAULT_AVATAR_COLOR = "#1e88f5"
+
+    /** Circle colours for people without a picture; white letters must stay readable on each. */
+    private val AVATAR_COLORS = listOf(
+        DEFAULT_AVATAR_COLOR, "#d81b60", "#8e24aa", "#00897b",
+        "#e64a19", "#3949ab", "#558b2f", "#6d4c41"
+    )
+
+    private val WHITESPACE = Regex("\\s+")
+
     // Tutor batches and attendance: sizes, avatars and images.
     fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
@@ -36,19 +46,45 @@
     }
 
     fun loadAvatar(imageView: ImageView, url: String?, name: String?) =
-        loadCircularImage(imageView, url, getLetterDrawable(name, "#1e88f5"))
+        loadCircularImage(imageView, url, getInitialsDrawable(name) ?: getLetterDrawable(name, DEFAULT_AVATAR_COLOR))
 
     /** A circle of [colorHex] with the first letter of [name]. */
-    fun getLetterDrawable(name: String?, colorHex: String): Drawable = object : Drawable() {
+    fun getLetterDrawable(name: String?, colorHex: String): Drawable =
+        circleWithText(name?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: "", colorHex)
+
+    /**
+     * A circle with the initials of [name], in a colour that is always the same for the same name; null when the
+     * name has no letter or digit to show.
+     */
+    private fun getInitialsDrawable(name: String?): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return null
+        val key = name.orEmpty().trim().lowercase()
+        return circleWithText(initials, AVATAR_COLORS[key.hashCode().mod(AVATAR_COLORS.size)])
+    }
+
+    /** The initials of the first and last word of [name], one for a single word, "" when there are none. */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    /** A circle of [colorHex] with [letters] in white, smaller when there are several so that they stay inside. */
+    private fun circleWithText(letters: String, colorHex: String): Drawable = object : Drawable() {
         private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(colorHex) }
         private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
-        private val letter = name?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+        private val textScale = if (letters.length > 1) 0.8f else 1f
 
         override fun draw(canvas: Canvas) {
             val r = bounds.width().coerceAtMost(bounds.height()) / 2f
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, circle)
-            text.textSize = r
-            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
+            text.textSize = r * textScale
+            canvas.drawText(letters, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
         }
 
         override fun setAlpha(alpha: Int) { circle.alpha = alpha }
@@ -58,20 +94,26 @@
 
     /**
      * Loads the image at [url] into [view]; shows a placeholder meanwhile and when there is none. Cards pass the
-     * placeholder's drawable (or null); the live room passes the person's name, which describes the picture over a
-     * plain avatar placeholder.
+     * placeholder's drawable (or null); the live room passes the person's name, which describes the picture and gives
+     * the initials that stand in for it. A name without initials leaves a plain avatar placeholder.
      */
     fun loadImage(view: ImageView?, url: String?, placeholderOrName: Any?) {
         view ?: return
         if (placeholderOrName is String) view.contentDescription = placeholderOrName
         val placeholderRes = placeholderOrName as? Int
             ?: if (placeholderOrName is String) co.april2019.bgt.R.drawable.bg_avatar_placeholder else null
+        val initials = getInitialsDrawable(placeholderOrName as? String)
         if (url.isNullOrEmpty()) {
-            if (placeholderRes != null) view.setImageResource(placeholderRes) else view.setImageDrawable(null)
+            when {
+                initials != null -> view.setImageDrawable(initials)
+                placeholderRes != null -> view.setImageResource(placeholderRes)
+                else -> view.setImageDrawable(null)
+            }
             return
         }
         var request = Glide.with(view.context).load(url)
-        if (placeholderRes != null) request = request.placeholder(placeholderRes).error(placeholderRes)
+        if (initials != null) request = request.placeholder(initials).error(initials)
+        else if (placeholderRes != null) request = request.placeholder(placeholderRes).error(placeholderRes)
         request.into(view)
     }
 
